The limits on automatic reloads in the column list are meant to stop one load from looping, but they carry over from load to load. Token reloads are never given back after a page arrives, so a long-lived list eventually shows an error on an expired token it could have recovered from. Skipped empty pages also stay counted when a load fails. Each load should start with its full allowance, whether the previous one ended in a page or an error. A reply with an empty body should also end as a failure, instead of leaving the loading indicator running.

The two counters on the presenter guard against different loops. tokenRetryCount limits how often a token error reloads the same page, and emptyRetryCount limits how often an empty page is skipped in favour of the next cursor. Both limits are three, which is sensible for a single load. The trouble lies in when the counters go back to zero, because that decides what the three really covers.

For the token counter, nothing in the reply handling sets it back. The branch checks that it is below 3, reloads and raises it. The two places that show a page reset emptyRetryCount and leave tokenRetryCount alone. Unless the presenter resets it somewhere, which still has to be checked, three token errors use up the allowance for as long as that presenter lives, however many good pages arrive in between.

Take a presenter that starts at 0 and a user who keeps the list open. Three separate loads each meet one expired token, reload once and then show their page. After the third, tokenRetryCount is 3. The fourth expired token finds 3 < 3 false and goes straight to onFailure, so the user sees an error although one reload would probably have fixed it. With the new behaviour every shown page puts the counter back to 0, so the fourth token error raises it to 1 and reloads.

The empty-page counter has a smaller version of the same fault. It is reset when a page reaches the view, but onFailure touches only the view. Suppose a load skips two empty pages and the next request fails on the network: emptyRetryCount stays at 2. The user tries again and gets a reply with haveMore true, rowNumber 20, lastFileID 500 and an empty list. Today that page is skipped, the counter reaches 3, and another such empty page is shown instead of skipped. If the failure resets the counter, the second attempt has its full three skips.

So I want one clear rule: a load consists of the request and the reloads this class makes for it, and it ends when a page is handed to the view or when it fails. Both counters go back to 0 at that point. That fits in a small resetRetryCounts method, called from onFailure and from the place that shows a page.

An obvious alternative is to clear tokenRetryCount on any reply that is not a token error. I prefer not to, because an empty page that gets skipped is such a reply too. A single load could then spend three token reloads on the first request and three more after every skip. Resetting only at the end keeps the worst case for one load, starting from zero, at the first request plus three token reloads plus three skips, seven requests in all.

Another option is to move the counters into the callback or the request. PoliticalListRequest creates a new callback for each request and enqueues it on presenter.listCall, so a count held in the callback would be lost at every reload unless it were passed along through loadPoliticalList. That would change a method other code probably calls. Keeping the counters where they are is cheaper. Two overlapping loads on one presenter would still share them, as they do now, and I leave that as it is.

The rule about showing or skipping a page is written out twice, once for a successful reply and once for a failed reply that still carries a list. The conditions are identical, and so are the view calls. Adding the token reset to both copies would be one more thing to keep in step, so I give them a single showOrSkipPage method that takes the decrypted text and the three paging values already read from the reply. The bare optString call on the list in the failed branch discards its result, so it has no place in the shared method.

The two copies differ in one way, namely what happens when the presenter has no view. The successful branch does nothing, while the failed branch goes to onFailure, which also does nothing without a view. Neither has a visible effect, so the shared method can test for the missing view once and return. It resets the counters there as well, since that load is over too. A failed reply without a list still goes to onFailure, and the method keeps the existing behaviour of showing a null list rather than skipping it.

Order matters in two spots. On the page path I reset before calling getPoliticalList, because the view may well start the next load from inside that call; a reset afterwards could wipe out what the new load has already counted. For the same reason onFailure resets before it calls showError. The order of the view calls themselves stays as it is, so the page comes before hideLoading and the error comes before hideLoading.

The second spot is the reload itself. Today the counter is raised after loadPoliticalList returns. That is harmless as long as the reply always arrives later, which is probably the case with Retrofit's usual delivery on the main thread. Once the end of a load resets the counters, however, a reload that finished immediately would be followed by a stray increment, and the next load would begin at 1. Raising the counter first removes that dependence for both kinds of reload, and the comparison with 3 gives the same decision as before.

The empty body belongs to the same subject. At present an empty text returns without a word to the view, so if the view is showing its loading indicator, nothing here takes it down, and under the new rule the load would never count as finished. Sending it to onFailure gives it the same ending as an unsuccessful response: the view gets showError and then hideLoading, and the counters are cleared. Callers will notice this, since an error now appears where previously nothing happened, but a silent stop is the worse result.

Exceptions need no extra handling. Parsing and the view calls still run inside the try block, only one method further down, so anything thrown there is logged and reaches onFailure as it does today. That now clears the counters as well, including when loadPoliticalList throws after the counter has been raised. The comments on onFailure and at the top of the class have to state the new rule, because the present text says that only the view is touched.

Tests should use a fake view and a presenter whose loadPoliticalList records its arguments. One should set tokenRetryCount to 2, deliver a non-empty page and expect 0. Another should set both counters, call onFailure and expect both at 0 with one showError and one hideLoading. A run of empty pages with a valid cursor should yield three skips and then a shown page, for successful replies and for failed ones with a list alike. Four token errors in a row should give three reloads and one error, and an empty body should give an error and hide the indicator.

@@ -4,7 +4,8 @@
  * the cached token and reloads the same page through the presenter, limited by
  * presenter.tokenRetryCount. A page that comes back empty while the server still reports more rows
  * is skipped by loading the next cursor, limited by presenter.emptyRetryCount. Both counters live
- * on the presenter, so all list requests of that presenter share them.
+ * on the presenter, so all list requests of that presenter share them. They go back to 0 when a
+ * load ends, which is when its page is handed over or it fails, so each load has the full limits.
  */
 package app.politics;
 
@@ -38,9 +39,11 @@
     }
 
     /**
-     * The class's own calls pass nulls, and only the view is touched.
+     * Ends the load: both retry counts go back to 0 and the view, if there is one, shows an error.
+     * The class's own calls pass nulls.
      */
     public void onFailure(Call call, Throwable t) {
+        resetRetryCounts();
         if (request.presenter.view != null) {
             request.presenter.view.showError("");
             request.presenter.view.hideLoading();
@@ -54,8 +57,9 @@
         }
 
         String text = response.body().toString();
-        // An empty encrypted body returns with no view call.
+        // An empty encrypted body ends the load like any other failure.
         if (StringUtils.isEmpty(text)) {
+            onFailure(null, null);
             return;
         }
 
@@ -80,51 +84,24 @@
                         // next token error goes to onFailure. Each reload reuses the original
                         // columnId, lastFileId and rowNumber, not the values from the reply.
                         if (request.presenter.tokenRetryCount < 3) {
+                            // Counted before the reload, so that a reload that ends at once does
+                            // not leave its own count behind.
+                            request.presenter.tokenRetryCount++;
                             request.presenter.loadPoliticalList(request.columnId, request.lastFileId, request.rowNumber);
-                            request.presenter.tokenRetryCount++;
                         } else {
                             onFailure(null, null);
                         }
                     } else {
                         // A failed reply that still carries "list" is treated like a successful
                         // page.
-                        if (o.has("list") && request.presenter.view != null) {
-                            o.optString("list");
-                            PoliticalBean bean = PoliticalBean.objectFromData(decryptedText);
-                            ArrayList<PoliticalBean.PoliticalListchildBean> list = bean.getList();
-                            // 增加一个安全限制，避免多次加载，默认重试3次
-                            if (request.presenter.emptyRetryCount < 3 && haveMore && rowNumber > 0 && lastFileID > 0 && (list != null && list.size() == 0)) {
-                                // The next load uses lastFileID and rowNumber from this reply, so
-                                // it moves forward instead of repeating the page.
-                                request.presenter.loadPoliticalList(request.columnId, lastFileID, rowNumber);
-                                request.presenter.emptyRetryCount++;
-                            } else {
-                                // Every page that reaches the view resets the counter, so the
-                                // limit of three applies to consecutive empty pages.
-                                request.presenter.emptyRetryCount = 0;
-                                request.presenter.view.getPoliticalList(haveMore, lastFileID, rowNumber, list);
-                                request.presenter.view.hideLoading();
-                            }
+                        if (o.has("list")) {
+                            showOrSkipPage(decryptedText, haveMore, rowNumber, lastFileID);
                         } else {
                             onFailure(null, null);
                         }
                     }
                 } else {
-                    if (request.presenter.view != null) {
-                        // The whole decrypted text is parsed here, and the same skip rule as in
-                        // the failed-with-list branch follows.
-                        PoliticalBean bean = PoliticalBean.objectFromData(decryptedText);
-                        ArrayList<PoliticalBean.PoliticalListchildBean> list = bean.getList();
-                        // 增加一个安全限制，避免多次加载，默认重试3次
-                        if (request.presenter.emptyRetryCount < 3 && haveMore && rowNumber > 0 && lastFileID > 0 && (list != null && list.size() == 0)) {
-                            request.presenter.loadPoliticalList(request.columnId, lastFileID, rowNumber);
-                            request.presenter.emptyRetryCount++;
-                        } else {
-                            request.presenter.emptyRetryCount = 0;
-                            request.presenter.view.getPoliticalList(haveMore, lastFileID, rowNumber, list);
-                            request.presenter.view.hideLoading();
-                        }
-                    }
+                    showOrSkipPage(decryptedText, haveMore, rowNumber, lastFileID);
                 }
             } else {
                 onFailure(null, null);
@@ -136,4 +113,41 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Shows a parsed page, or loads the next cursor when the page is empty and more rows follow.
+     * Successful replies and failed ones that still carry "list" both come here.
+     */
+    private void showOrSkipPage(String decryptedText, boolean haveMore, int rowNumber, int lastFileID) {
+        if (request.presenter.view == null) {
+            // There is no view left to show the page, so the load ends here.
+            resetRetryCounts();
+            return;
+        }
+
+        PoliticalBean bean = PoliticalBean.objectFromData(decryptedText);
+        ArrayList<PoliticalBean.PoliticalListchildBean> list = bean.getList();
+        boolean emptyPage = list != null && list.size() == 0;
+        boolean hasNextCursor = haveMore && rowNumber > 0 && lastFileID > 0;
+        // 增加一个安全限制，避免多次加载，默认重试3次
+        if (request.presenter.emptyRetryCount < 3 && hasNextCursor && emptyPage) {
+            // The next load uses lastFileID and rowNumber from this reply, so it moves forward
+            // instead of repeating the page.
+            request.presenter.emptyRetryCount++;
+            request.presenter.loadPoliticalList(request.columnId, lastFileID, rowNumber);
+        } else {
+            // Reset before the view is called, because the view may start the next load from there.
+            resetRetryCounts();
+            request.presenter.view.getPoliticalList(haveMore, lastFileID, rowNumber, list);
+            request.presenter.view.hideLoading();
+        }
+    }
+
+    /**
+     * Called when a load ends, so that the next one starts with both limits unused.
+     */
+    private void resetRetryCounts() {
+        request.presenter.tokenRetryCount = 0;
+        request.presenter.emptyRetryCount = 0;
+    }
 }
